Alternatives are looked up by the same four values that the two composite indexes cover: keyVeb, regelungstyp, zaehlerRegelungen and then either the MT or the LS clip counter. Nothing in the entity supports this lookup today. Every caller has to write its own query, keep the column order in line with the indexes, and branch between the MT and LS getters. We want the entity to offer both lookups ready to use, chosen by clip kind. It should also be able to check the same key on an instance that is already loaded, so the database path and the in-memory path cannot drift apart.

The entity carries seven persistent columns besides its id. Two composite indexes are declared through the Hibernate @Table annotation. Both start with keyVeb, regelungstyp and zaehlerRegelungen and end in zaehlerMT or zaehlerLS respectively. The class comment already tells maintainers to keep column names equal to field names because of those indexes. So the indexes exist for one access pattern: find the alternatives for a given key, regelung and counter under either the MT clip or the LS clip.

The entity itself offers nothing for that pattern. There are only getters and two setters. The two clip counters come through separate, oddly named getters, getZaehler_Clip_mt and getZaehler_Clip_ls. Code that wants the counter for whichever clip it is working on has to pick a getter by hand. Code that wants to query has to spell out its own where clause. If that clause puts the columns in a different shape, or forgets one, the indexes may not be used and nobody notices.

I want the entity to own the two queries. JPA named queries fit well. They sit on the entity, they are checked when the persistence unit starts, and they leave no query text scattered through callers. I add @NamedQueries with one @NamedQuery for the MT clip and one for the LS clip. Each restricts exactly the four indexed columns in index order. The extra imports are javax.persistence.NamedQueries and javax.persistence.NamedQuery, from the same package the file already uses for @Entity and @Id. I write the query text as "select a from ARVAlternativartikel a where …" and not Hibernate's short "from …" form, so the text stays valid JPQL whichever API runs it.

The query names and parameter names become public static final String constants on the class. Annotation attributes need compile-time constants, and concatenating string constants qualifies. Callers reference the constants, not literals, so renaming a parameter is a one-place change. Both queries share the parameter names keyVeb, regelungstyp and zaehlerRegelungen. The clip counter parameter is named zaehlerClip in both. That way a caller binds the same four parameters no matter which clip it asked for, and only the query name differs.

Choosing between MT and LS needs a small nested enum, Clip, with the values MT and LS. Each constant carries the name of its named query through getQueryName(). The file has no such type yet, and a boolean flag would leave calls unreadable. The enum lives inside the entity because it only describes the entity's own two counter columns. Its constructor argument refers to the outer constants. These are compile-time constants, so nothing depends on class initialisation order.

Next to the queries I add getZaehlerClip(Clip), which returns zaehlerMT for MT and zaehlerLS for LS. The switch has a default that throws IllegalArgumentException. That default cannot be reached with the two constants, but the compiler requires a return path, and a loud failure beats a silent null if a third clip kind ever appears. A null clip throws NullPointerException from the switch. I accept that, because asking for the counter of no clip is a programming error. The existing getters keep their names and behaviour, since other code may rely on them.

The in-memory counterpart is matches(keyVeb, regelungstyp, zaehlerRegelungen, clip, zaehlerClip). It returns true only when all four values equal the instance's fields for that clip. It follows SQL equality semantics on purpose. A comparison with null is never true in the database, so a private helper, sameValue, returns false whenever the expected value is null. If the instance's own field is null, equals against it is also false. This keeps matches aligned with what the named query would return, which is the point of offering both. Regelungstyp is an enum, so equals is identity and comparing it with sameValue is safe.

A concrete example. Take an instance with pzn 1234567, keyVeb 12, some Regelungstyp value r, zaehlerRegelungen 3, zaehlerMT 1 and zaehlerLS 2. Today a caller working on the LS clip must know to call getZaehler_Clip_ls and gets 2. It then has to compare keyVeb, regelungstyp and zaehlerRegelungen itself. With the new methods, getZaehlerClip(Clip.LS) gives 2 and getZaehlerClip(Clip.MT) gives 1. matches(12, r, 3, Clip.LS, 2) is true. matches(12, r, 3, Clip.MT, 2) is false, because the MT counter is 1.

A second case: the same instance checked with matches(12, r, null, Clip.MT, 1) gives false, because the null zaehlerRegelungen never matches. The named query bound with the same null would return no rows either. If this instance had been stored without a zaehlerLS, then matches(12, r, 3, Clip.LS, 2) would be false as well, again like the query.

JAXB is a concern because the class is annotated with XmlAccessType.FIELD and a fixed propOrder. Field access only maps non-static, non-transient fields. The new String constants are static, so they neither join the XML nor break propOrder. The nested enum is a type, not a field. The XML shape stays as it is.

Nothing persistent changes. No column is added, renamed or retyped, and the @Enumerated ordinal mapping of regelungstyp stays. The queries only read, and they bind the enum as a parameter, so Hibernate converts it with the same ordinal mapping as the column. The existing constructors, getters, setters, equals and hashCode stay untouched. The class comment gets a sentence saying the named queries follow the index column order, so a later change to one reminds the maintainer of the other.

A test should pin down four things. Both named queries parse when the persistence unit starts. Each query returns exactly the rows whose four values match, including a row that differs only in the other clip counter, which must not show up. getZaehlerClip maps MT to zaehlerMT and LS to zaehlerLS. A round trip holds: for every row a query returns, matches with the same arguments and clip is true. A null argument should give false from matches and no rows from the query.

I deliberately add no helper that takes a Session or EntityManager and binds the parameters. The file has no dependency on either API yet, and callers may use different ones. The constants and Clip.getQueryName() are enough for any of them to build the query in two or three lines.

@@ -8,6 +8,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -18,12 +20,28 @@
 /**
  * Both composite indexes begin with keyVeb, regelungstyp, zaehlerRegelungen and end in zaehlerMT
  * or zaehlerLS; keep the column names equal to the field names.
+ * <p>
+ * The named queries {@link #QUERY_BY_CLIP_MT} and {@link #QUERY_BY_CLIP_LS} restrict exactly
+ * these index columns in index order; change them together with the indexes. Both bind the
+ * parameters {@link #PARAM_KEY_VEB}, {@link #PARAM_REGELUNGSTYP},
+ * {@link #PARAM_ZAEHLER_REGELUNGEN} and {@link #PARAM_ZAEHLER_CLIP}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "aRVAlternativartikel", propOrder = { "id", "pzn", "keyVeb", "regelungstyp",
 		"zaehlerRegelungen", "zaehlerMT", "zaehlerLS", "ddd" }
 
 )
+@NamedQueries({
+		@NamedQuery(name = ARVAlternativartikel.QUERY_BY_CLIP_MT, query = "select a from ARVAlternativartikel a"
+				+ " where a.keyVeb = :" + ARVAlternativartikel.PARAM_KEY_VEB
+				+ " and a.regelungstyp = :" + ARVAlternativartikel.PARAM_REGELUNGSTYP
+				+ " and a.zaehlerRegelungen = :" + ARVAlternativartikel.PARAM_ZAEHLER_REGELUNGEN
+				+ " and a.zaehlerMT = :" + ARVAlternativartikel.PARAM_ZAEHLER_CLIP),
+		@NamedQuery(name = ARVAlternativartikel.QUERY_BY_CLIP_LS, query = "select a from ARVAlternativartikel a"
+				+ " where a.keyVeb = :" + ARVAlternativartikel.PARAM_KEY_VEB
+				+ " and a.regelungstyp = :" + ARVAlternativartikel.PARAM_REGELUNGSTYP
+				+ " and a.zaehlerRegelungen = :" + ARVAlternativartikel.PARAM_ZAEHLER_REGELUNGEN
+				+ " and a.zaehlerLS = :" + ARVAlternativartikel.PARAM_ZAEHLER_CLIP) })
 @Entity
 @Table(appliesTo = "ARVAlternativartikel",
 
@@ -33,6 +51,35 @@
 		@Index(name = "Index_keyVeb_regelungstyp_zaehler_regelungen_zaehler_Clip_ls_ARVAlternativartikel", columnNames = {
 				"keyVeb", "regelungstyp", "zaehlerRegelungen", "zaehlerLS" }) })
 public class ARVAlternativartikel {
+
+	public static final String QUERY_BY_CLIP_MT = "ARVAlternativartikel.byClipMT";
+
+	public static final String QUERY_BY_CLIP_LS = "ARVAlternativartikel.byClipLS";
+
+	public static final String PARAM_KEY_VEB = "keyVeb";
+
+	public static final String PARAM_REGELUNGSTYP = "regelungstyp";
+
+	public static final String PARAM_ZAEHLER_REGELUNGEN = "zaehlerRegelungen";
+
+	public static final String PARAM_ZAEHLER_CLIP = "zaehlerClip";
+
+	/**
+	 * Selects which clip counter a lookup uses: zaehlerMT or zaehlerLS.
+	 */
+	public enum Clip {
+		MT(QUERY_BY_CLIP_MT), LS(QUERY_BY_CLIP_LS);
+
+		private final String queryName;
+
+		private Clip(String queryName) {
+			this.queryName = queryName;
+		}
+
+		public String getQueryName() {
+			return queryName;
+		}
+	}
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -103,6 +150,31 @@
 		return zaehlerLS;
 	}
 
+	// Returns zaehlerMT for Clip.MT and zaehlerLS for Clip.LS.
+	public Integer getZaehlerClip(Clip clip) {
+		switch (clip) {
+		case MT:
+			return zaehlerMT;
+		case LS:
+			return zaehlerLS;
+		default:
+			throw new IllegalArgumentException("Unknown clip: " + clip);
+		}
+	}
+
+	// Same condition as the named query of the given clip; like SQL, a null value never matches.
+	public boolean matches(Integer keyVeb, Regelungstyp regelungstyp,
+			Integer zaehler_regelungen, Clip clip, Integer zaehler_Clip) {
+		return sameValue(keyVeb, this.keyVeb)
+				&& sameValue(regelungstyp, this.regelungstyp)
+				&& sameValue(zaehler_regelungen, this.zaehlerRegelungen)
+				&& sameValue(zaehler_Clip, getZaehlerClip(clip));
+	}
+
+	private static boolean sameValue(Object expected, Object actual) {
+		return expected != null && expected.equals(actual);
+	}
+
 	public Double getDdd() {
 		return ddd;
 	}
